With file logging on, WLog writes only the message to the log file. A throwable passed along with it reaches logcat but never the file, so the file shows that something failed and not why. The file also grows without limit on external storage.

Entries in the file should include the full stack trace, causes included, whenever a throwable is given. The file should stay bounded at roughly 1 MiB, with one older file of entries kept beside it and anything before that dropped. Message lines, the current file's name and logcat output stay as they are.

When logToFile is set, log calls appendToLog with taggedMessage and nothing else. The throwable is in scope at that point, because the very next check is whether it is null, but it is not passed on. appendToLog takes a single String, so it could not record the exception even if it wanted to. The file therefore ends up with less information than logcat, although it is the output that is still there to read after the logcat buffer has moved on.

Take a WLog with tag "Sync" and file logging on, which calls e("upload failed", IOException("timeout")). Today the file gains exactly one line, "<timestamp> Sync Sync: upload failed". Neither the exception type nor the text "timeout" appears. With the new behaviour that same line comes first, unchanged, and is followed by "java.io.IOException: timeout" and its indented stack frames, then by any "Caused by" sections. A call without a throwable, such as d("started"), still produces the single line "<timestamp> Sync Sync: started" and nothing more.

The second problem is size. appendToLog opens the file with FileWriter in append mode, and nothing there ever checks its length or removes old content. That is already an awkward property for a file at the root of external storage. It gets worse once every logged exception can add dozens of lines. I do not want to add stack traces without a limit, so I treat both as one piece of work: the file log should hold enough to diagnose a failure and still not fill the device.

For the limit I choose two files instead of trimming one. Dropping the oldest lines from a single file means reading it and writing it back, which is slow and risks losing everything if the process dies halfway. Renaming the full file to a "-log-previous.txt" sibling is one cheap operation, and the next write starts a fresh "-log.txt". The current file keeps its name, so anyone who already fetches it still finds it in the same place. The only older data that goes away is what was in the previous file before the rename.

The check compares logFile.length() with MAX_FILE_LOG_BYTES, which is 1024 * 1024, or 1048576 bytes. At a length of 1048575 the entry is still appended to the current file. At 1048576 the file is renamed first and the entry opens the new one. Because the check runs before the write, a file can exceed the limit by the size of its last entry. I accept that, since the alternative is to cut a stack trace in two or to measure the encoded entry beforehand, and neither buys much. A missing file has length 0, so the first write never triggers a rename.

A device may already hold a log far larger than 1 MiB from the unbounded behaviour. On its first write under the new rule, that whole file becomes the previous file. It then stays at its old size until the current file fills up and replaces it. So the disk space is not recovered at once, but nothing recent is thrown away without warning either, and the oversized file disappears at the next rename.

The rename makes concurrent use matter more than it does now. Every WLog instance builds the same path from BuildConfig.APP_ID, so two instances on different threads can be inside appendToLog at the same moment. If both saw a full file, the second could delete the previous file that the first had just created and lose a whole file of entries. The lock therefore has to be shared by all instances, which is why it lives in the companion object; a @Synchronized method would lock only one instance. It covers the size check, the rename and the write within one process. If the app ever logs to this file from a second process, this lock does not help.

The same lock also settles a smaller weakness. dateFormatter is a SimpleDateFormat, which is not thread-safe, and a single WLog can be used from several threads. I build the entry inside the synchronized block, so the formatter is only touched while the lock is held. As a bonus, timestamps are taken in the order in which the entries are written.

I considered moving file writes to a background thread so that callers do not wait for the disk. The present code writes synchronously, and I keep that. The entries that matter most are often the last ones before a crash, and a queue would lose precisely those. Logging with a stack trace costs somewhat more than before, but only for instances that ask for file logging. The sync worker that logs a date parsing failure with its exception, for instance, passes false for logToFile and never reaches this code.

For the trace text, Log.getStackTraceString is the obvious helper, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For an app that syncs over the network, that is a failure the file should explain. I print the trace through a PrintWriter into a StringWriter instead, so the complete entry exists before the file is opened. This also avoids wrapping the file writer itself in a PrintWriter, which would swallow an IOException instead of letting it reach the existing catch.

Failures should remain as harmless as they are now. If the rename does not succeed, it is reported through Log.e and the entry goes to the end of the full file, so no new entry is lost; the next write tries again. The present writer is closed only when append and newLine both succeed, so an IOException in between leaves it open. I replace that with use, which closes it on either path, and the "could not write log to file" message still covers the error.

Tests should pin down several cases. An entry with a nested cause should contain the unchanged first line, the exception and its "Caused by" section, and an UnknownHostException should leave a trace too. An entry without a throwable should be exactly one line. A file of 1048575 bytes should be appended to, while one of 1048576 bytes should move to the previous name and replace whatever was there. Two instances writing from several threads across that boundary should lose no entry, provided the files are renamed only once during the test.

@@ -1,8 +1,10 @@
 /*
  * Sends messages to Android logging only when loggingEnabled is true. Each level method hands its
  * matching pair of Log calls to log. log puts the trimmed tag in front of the message and, if
- * logToFile is set, appends it to a file on external storage. It then sends the message under the
- * shared TAG, with the throwable when one is given.
+ * logToFile is set, appends it, with the stack trace of any throwable, to a file on external
+ * storage. It then sends the message under the shared TAG, with the throwable when one is given.
+ * A log file that has reached MAX_FILE_LOG_BYTES is renamed to the previous log file before the
+ * next write, so at most two files are kept.
  */
 package com.renreria.mate.util
 
@@ -13,6 +15,8 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -79,7 +83,7 @@
             // The file is written before the logcat call, whether or not a throwable is present.
             if(logToFile)
             {
-                appendToLog(taggedMessage)
+                appendToLog(taggedMessage, throwable)
             }
 
             if(throwable != null)
@@ -93,15 +97,56 @@
         }
     }
 
+    // SimpleDateFormat is not thread-safe; use it only while holding fileLock.
     private val dateFormatter: SimpleDateFormat by lazy { SimpleDateFormat(FILE_LOG_DATE_FORMAT) }
 
 
-    private fun appendToLog(message: String) {
+    private fun appendToLog(message: String, throwable: Throwable?) {
 
-        // The file name is APP_ID followed by "-log.txt", placed at the root of external storage.
-        val fileName = BuildConfig.APP_ID + "-log.txt"
+        // Both file names start with APP_ID and are placed at the root of external storage.
+        val directory = Environment.getExternalStorageDirectory()
+        val logFile = File(directory, BuildConfig.APP_ID + "-log.txt")
+        val previousFile = File(directory, BuildConfig.APP_ID + "-log-previous.txt")
 
-        val logFile = File(Environment.getExternalStorageDirectory(), fileName)
+        // All instances share these files, so the size check, the rename and the write have to
+        // happen as one step.
+        synchronized(fileLock) {
+            rotateIfFull(logFile, previousFile)
+            writeEntry(logFile, formatEntry(message, throwable))
+        }
+    }
+
+    private fun rotateIfFull(logFile: File, previousFile: File) {
+
+        // length() is 0 for a missing file, so the first write never rotates.
+        if (logFile.length() < MAX_FILE_LOG_BYTES) {
+            return
+        }
+
+        // A failed rename is only reported; the entry then goes to the end of the full file and
+        // the next write tries again.
+        previousFile.delete()
+        if (!logFile.renameTo(previousFile)) {
+            Log.e(TAG, "could not rename the full log file")
+        }
+    }
+
+    private fun formatEntry(message: String, throwable: Throwable?): String {
+
+        val text = StringWriter()
+        val out = PrintWriter(text)
+        // The message already has the trimmed-tag prefix, so tag "Sync" logging "started"
+        // writes "<timestamp> Sync Sync: started".
+        out.println("${dateFormatter.format(Date())} $tag $message")
+        // Log.getStackTraceString is empty for an UnknownHostException, so the trace is printed
+        // directly. It includes the causes and ends with a line break.
+        throwable?.printStackTrace(out)
+        out.flush()
+        return text.toString()
+    }
+
+    private fun writeEntry(logFile: File, entry: String) {
+
         // A failed creation is only reported; FileWriter in append mode below creates a missing
         // file itself, or fails into the second catch.
         if (!logFile.exists()) {
@@ -112,16 +157,25 @@
             }
         }
         try {
-            val buf = BufferedWriter(FileWriter(logFile, true))
-            // The message already has the trimmed-tag prefix, so tag "Sync" logging "started"
-            // writes "<timestamp> Sync Sync: started".
-            buf.append("${dateFormatter.format(Date())} $tag $message")
-            buf.newLine()
-            buf.close()
+            BufferedWriter(FileWriter(logFile, true)).use { it.append(entry) }
         } catch (e: IOException) {
             Log.e(TAG, "could not write log to file")
         }
 
     }
 
+    private companion object {
+
+        /**
+         * Size at which the log file is renamed before the next write. The file can exceed it by
+         * the length of its last entry, because entries are never split.
+         */
+        private const val MAX_FILE_LOG_BYTES = 1024L * 1024L
+
+        /**
+         * Guards the log files for all instances in this process.
+         */
+        private val fileLock = Any()
+    }
+
 }
